The video fit settings panel can show the wrong thing. When the player reports a fit code that neither button stands for, the panel leaves the previous button checked, so it claims a fit the player is not using. Before the player's first value arrives, the panel shows whatever the layout checks by default and still accepts taps. Those taps go to the player based on a selection that never came from it. The panel should show no choice for a fit it cannot represent, and it should accept choices only once it knows the player's current fit.

Right now the fragment inflates the layout, subscribes to the player's video-fit stream on the main looper, and attaches a checked-change listener to the radio group. Two hand-written branches in onValue handle the stream. Code 1 checks the width button and code 0 checks the height button. In the opposite direction, a switch in videoFitListener maps the width button to setVideoFit(1) and the height button to setVideoFit(0). The same two pairs appear twice, once in each direction. Any other value falls through both branches, and the inline comment says outright that such a value leaves the checked button unchanged.

That unchanged button is the first problem. The group mirrors the player, so a stale check is a false statement. Say the player reported 1, so width is checked, and then reports a code the panel has no button for, such as 2. Today the width button stays checked even though the player is no longer fitting to width. What the user sees should be an empty group: no button checked, and nothing sent back to the player.

The second problem comes from timing. The listener is attached at the end of onCreateView, but the first value is delivered through a LooperListener on the main looper. That delivery is probably posted instead of run inline, so for a moment the group shows only the layout's default check. A tap in that window calls setVideoFit with a code taken from a selection the player never confirmed. A moment later the first value from the stream may re-check the other button. I want the buttons disabled until the stream has reported once.

I will also stop writing the code-to-button pairing twice. The cleanest way is one table in two parallel static arrays, VIDEO_FIT_CODES holding 1 and 0 and VIDEO_FIT_BUTTON_IDS holding the width and height button ids, in the same order as the current branches. Two small lookups walk the table, one from a code to a button id and one from a button id to a code. With the table, the stream side and the listener side cannot drift apart. If a third button is added to the layout later, it needs one entry instead of changes in two places. I prefer parallel arrays to a map because the set is tiny and fixed, and plain loops match the file's direct style.

The stream side becomes a single showVideoFit method. It looks up the button for the code. It detaches the listener, then calls check with that id, or clearCheck when the lookup gives View.NO_ID, and then reattaches videoFitListener. The detach-and-reattach pattern already exists around check(). It matters even more for clearCheck, because clearCheck fires the change callback with -1. The comment explaining the detach moves into this method and now covers both calls. The old comment saying that unknown values leave the button unchanged becomes false, so I will replace it with one saying such a value clears the group.

On the listener side, the switch becomes a lookup. If the checked id maps to a code, the listener calls setVideoFit with it. Otherwise it does nothing, which is what the switch does today for ids it does not list. The listener never has to handle -1 from clearCheck, because it is detached during that call, and even if it were called the lookup would return -1 and nothing would be sent. I use -1 as the "no code" result because the real codes are 0 and 1. View.NO_ID is the natural "no button" value, since RadioGroup uses it itself.

To enable and disable the choices I will add setChoicesEnabled. Calling setEnabled on a RadioGroup does not reach its buttons, so the helper also loops over the group's children and sets each one. This works whatever kind of child the layout holds, because every View has setEnabled. onCreateView disables the choices right after finding the group and before subscribing. That order matters: if the subscription ever delivers synchronously, the enable call in onValue still runs after the disable instead of being undone by it. onValue calls showVideoFit and then enables the choices. Enabling on every value costs little and needs no extra flag.

One edge case is a stream that never emits. The panel would then stay disabled. Since the stream is a mirror of the player's current fit, it probably emits the current value to each new subscriber, and the existing code already depends on that to show anything meaningful. A disabled panel also seems more honest than one that invites a blind choice. Another edge case is a recreated view. onCreateView runs again, disables the new group, and subscribes again, and onDestroyView still cancels the old subscription, so nothing carries over.

Two examples show the before and after. With a stream value of 1, today the width button is checked silently and the buttons stay enabled. Afterwards the width button is still checked silently, the buttons become enabled, and setVideoFit is not called. With a last value of 1 followed by 2, today width stays checked. Afterwards clearCheck empties the group, no button is checked, and no setVideoFit call follows. A user tapping the height button after a value has arrived still produces setVideoFit(0), the same as now.

The things other code relies on stay as they are. The public constructor is unchanged, as are onCreateView's null returns for missing arguments or a missing player view, and the codes sent through setVideoFit. The player view creates this fragment with a plain constructor and no arguments of its own, and that still works. The header comment needs updating to describe the paired table, the cleared group, and the disabled-until-first-value behaviour.

A test should check four things. A first value of 0 checks the height button and enables every child. A value with no pair clears the group without calling setVideoFit. Children are disabled between onCreateView and the first value. Checking each button by hand sends the matching code.

@@ -1,9 +1,12 @@
 /*
  * Shows a radio group that mirrors and sets how a player's video fits the screen, for a player
- * view found in the host activity through the "playerId" argument. The player's video-fit stream
- * checks the width button for 1 and the height button for 0. A checked-change listener writes
- * those same codes back with setVideoFit. onDestroyView cancels the subscription stored by
- * onCreateView.
+ * view found in the host activity through the "playerId" argument. The fit codes and their radio
+ * buttons are paired in one table: code 1 goes with the width button and code 0 with the height
+ * button. The player's video-fit stream checks the paired button, or clears the group for a code
+ * with no button, and a checked-change listener writes the paired code back with setVideoFit. The
+ * buttons stay disabled until the stream reports its first value, so no choice is made against a
+ * selection that does not reflect the player yet. onDestroyView cancels the subscription stored
+ * by onCreateView.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 	private VideoPlayerView playerView;
 	private RadioGroup videoFitGroup;
 	private Subscription videoFitSubscription;
+
+	// Fit codes understood by setVideoFit and the radio buttons that show them, pair by pair.
+	private static final int[] VIDEO_FIT_CODES = {1, 0};
+	private static final int[] VIDEO_FIT_BUTTON_IDS = {R.id.widthVideoFitRadioButton, R.id.heightVideoFitRadioButton};
 
 	public VideoFitFragment() {
 		super();
@@ -48,23 +55,18 @@
 		final View fragmentView = inflater.inflate(R.layout.fragment_video_player_settngs_video_fit, container, false);
 		videoFitGroup = (RadioGroup) fragmentView.findViewById(R.id.videoFitRadioGroup);
 
-		// Values arrive on the main looper because the callback changes views; any value other
-		// than 0 or 1 leaves the checked button unchanged.
+		// The buttons wait for the player's first value; until then the checked button is only
+		// the layout's default and says nothing about the player.
+		setChoicesEnabled(false);
+
+		// Values arrive on the main looper because the callback changes views; a value with no
+		// paired button clears the group instead of leaving a stale button checked.
 		videoFitSubscription = playerView.getVideoFit().subscribe(new LooperListener(Looper.getMainLooper()) {
 			@Override
 			public final void onValue(final Object value) {
 				final Integer videoFit = (Integer) value;
-				if (videoFit.intValue() == 1) {
-					// Detaching the listener around check() keeps a value shown from the player
-					// from being sent back through setVideoFit.
-					videoFitGroup.setOnCheckedChangeListener(null);
-					videoFitGroup.check(R.id.widthVideoFitRadioButton);
-					videoFitGroup.setOnCheckedChangeListener(videoFitListener);
-				} else if (videoFit.intValue() == 0) {
-					videoFitGroup.setOnCheckedChangeListener(null);
-					videoFitGroup.check(R.id.heightVideoFitRadioButton);
-					videoFitGroup.setOnCheckedChangeListener(videoFitListener);
-				}
+				showVideoFit(videoFit.intValue());
+				setChoicesEnabled(true);
 			}
 		});
 
@@ -77,13 +79,9 @@
 	private RadioGroup.OnCheckedChangeListener videoFitListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-			switch (checkedId) {
-				case R.id.widthVideoFitRadioButton:
-					playerView.setVideoFit(1);
-					break;
-				case R.id.heightVideoFitRadioButton:
-					playerView.setVideoFit(0);
-					break;
+			final int videoFit = videoFitForButtonId(checkedId);
+			if (-1 != videoFit) {
+				playerView.setVideoFit(videoFit);
 			}
 		}
 	};
@@ -99,4 +97,39 @@
 
 	}
 
+	private void showVideoFit(final int videoFit) {
+		final int buttonId = buttonIdForVideoFit(videoFit);
+		// Detaching the listener around check() and clearCheck() keeps a value shown from the
+		// player from being sent back through setVideoFit.
+		videoFitGroup.setOnCheckedChangeListener(null);
+		if (View.NO_ID == buttonId) {
+			videoFitGroup.clearCheck();
+		} else {
+			videoFitGroup.check(buttonId);
+		}
+		videoFitGroup.setOnCheckedChangeListener(videoFitListener);
+	}
+
+	private void setChoicesEnabled(final boolean enabled) {
+		// A RadioGroup does not pass setEnabled on to its buttons, so each child is set as well.
+		videoFitGroup.setEnabled(enabled);
+		for (int i = 0; i < videoFitGroup.getChildCount(); i++) {
+			videoFitGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	private static int buttonIdForVideoFit(final int videoFit) {
+		for (int i = 0; i < VIDEO_FIT_CODES.length; i++) {
+			if (VIDEO_FIT_CODES[i] == videoFit) {return VIDEO_FIT_BUTTON_IDS[i];}
+		}
+		return View.NO_ID;
+	}
+
+	private static int videoFitForButtonId(final int buttonId) {
+		for (int i = 0; i < VIDEO_FIT_BUTTON_IDS.length; i++) {
+			if (VIDEO_FIT_BUTTON_IDS[i] == buttonId) {return VIDEO_FIT_CODES[i];}
+		}
+		return -1;
+	}
+
 }
